The long view that fMemoryMappedBuffer hands out is documented as covering the whole mapping from its first long, but what it covers depends on earlier writes. Once a caller has set an offset or put bytes, a view taken afterwards starts at that offset: index 0 is no longer the start of the file, and the view is shorter than the mapping. Reads and updates through it then silently hit the wrong slots in a store file. The view should always cover the whole mapping, whatever was written before, while sequential writes keep working as they do now.

asLongBuffer() promises a view of the whole mapping, positioned at the first long. It simply returns myBuffer.asLongBuffer(), and the standard library defines that view as starting at the buffer's current position, not at its beginning. The promise therefore holds only while the position of myBuffer is zero. The same class moves that position: position(int) passes its argument straight to the buffer, and put(byte[]) is a relative write that advances it by the length of the array.

Take a mapping of 32 bytes, so four longs. After position(0) and a put of 8 bytes, the buffer stands at 8. A view taken now has three longs, and its index 0 is byte 8 of the file. Storing a value at index 0 overwrites the second slot and leaves the first alone, with no exception to show it. With an 8-byte mapping the same sequence gives a view with no longs at all, so reading index 0 throws IndexOutOfBoundsException. What I want in those two cases is four longs and one long, with index 0 at byte 0 both times.

The callers I know of keep the two styles mostly apart: fMultiFileStore takes the long view, while fMultiFileStoreManager and fReliableEventManager call position(0) on their own mappings. So this is probably latent today rather than corrupting anything. It is still a trap, because the result depends on call order and the wrong slot gets written quietly.

The cause is that one piece of state serves two purposes: the offset for sequential writes is also the origin of every view. Rewinding myBuffer inside asLongBuffer() would give the right view but lose the caller's write offset, so the next put would land at the start of the file. That swaps one order dependency for another. I prefer to keep the write offset in a field of this class, myPutPos, and never move the position of myBuffer at all.

Both operations then go through one small helper, viewAt(int), which duplicates the mapping and positions the duplicate. asLongBuffer() asks for the view at 0, and put(byte[]) asks for the one at myPutPos, writes, and advances the field by bytes.length. A duplicate shares the mapped memory, so bytes written through it land in the same mapping that flush() and close() deal with. One detail matters: duplicate() always starts out big-endian, whatever the source uses. The helper has to copy the order from myBuffer, or the longs could be read with their bytes reversed if the mapping was set up with another order.

The failure behaviour should not shift. position(int) still gets IllegalArgumentException for a negative offset or one past the limit, because the helper calls position on the duplicate, and the field is assigned only after that succeeds. A put that does not fit still throws BufferOverflowException before anything is transferred, and the offset stays where it was. The offset starts at 0, which matches a freshly mapped buffer; I assume fEventManager.map returns one positioned at the start, and that is worth checking. If it ever handed out a buffer that had already been moved, starting at 0 would fit the documented file offsets better anyway.

The cost is one short-lived duplicate per put. Holding a second long-lived buffer as a write cursor would avoid it, but close() would then have another reference to the mapping to drop. Callers pass put a byte array from writeNativeLong, which probably allocates per call already, so one more small object seems acceptable. The absolute accessors such as getInt(int) and putDouble(int, double) ignore the buffer's position and need no change.

A test should map 32 bytes, write 8 bytes at offset 0, and check that the view has four longs and that its index 0 agrees with getLong(0). It should then put another 8 bytes without calling position and find them at offset 8, which pins down that taking a view leaves the write offset alone. A value stored through the view should also come back from getLong at the matching byte offset, which covers the byte order. Finally, a rejected position(33) should leave the next put where it would have gone before.

@@ -1,6 +1,7 @@
 package com.zalvavio.foundation.persist;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 
@@ -17,6 +18,11 @@
 	private final String myName;
 	private final RandomAccessFile myFile;
 	private MappedByteBuffer myBuffer;
+	/**
+	 * Offset at which {@link #put(byte[])} writes next. Kept apart from the mapping, whose own
+	 * position is never moved, so that writing does not shift the views taken of it.
+	 */
+	private int myPutPos = 0;
 
 	/**
 	 * Maps the first 8 bytes of the file.
@@ -38,10 +44,11 @@
 	}
 
 	/**
-	 * @return a view of the whole mapping as longs, positioned at the first one
+	 * @return a view of the whole mapping as longs, positioned at the first one whatever offset
+	 *         {@link #position(int)} or {@link #put(byte[])} has left behind
 	 */
 	public LongBuffer asLongBuffer() {
-		return myBuffer.asLongBuffer();
+		return viewAt(0).asLongBuffer();
 	}
 
 	/**
@@ -63,17 +70,20 @@
 	}
 
 	/**
-	 * Sets the offset at which {@link #put(byte[])} writes next.
+	 * Sets the offset at which {@link #put(byte[])} writes next. An offset outside the mapping
+	 * is rejected and leaves the current one as it is.
 	 */
 	public void position(int pos) {
-		myBuffer.position(pos);
+		myPutPos = viewAt(pos).position();
 	}
 
 	/**
 	 * Writes the bytes at the current offset and moves it past them.
 	 */
 	public void put(byte[] bytes) {
-		myBuffer.put(bytes);
+		viewAt(myPutPos).put(bytes);
+		// only reached when all the bytes fitted
+		myPutPos += bytes.length;
 	}
 
 	public int getInt(int pos) {
@@ -99,4 +109,18 @@
 	public void putDouble(int pos, double value) {
 		myBuffer.putDouble(pos, value);
 	}
+
+	/**
+	 * Gives a view that shares the mapped bytes but has a position of its own.
+	 *
+	 * @param pos the byte offset the view is positioned at
+	 * @return the view, in the byte order of the mapping
+	 */
+	private ByteBuffer viewAt(int pos) {
+		ByteBuffer lView = myBuffer.duplicate();
+		// a duplicate does not take over the byte order
+		lView.order(myBuffer.order());
+		lView.position(pos);
+		return lView;
+	}
 }
